On the role-picker screen, choosing job seeker and choosing recruiter run the same sequence: post the role, store the user type, log the choice, open login. That sequence is written out twice, once per role, and each role's number, letter, event names, icon and label are scattered through the class. A fix to one path can easily miss the other, and a mismatched value would go unnoticed. Please make both choices go through one shared sequence, with each role's values kept together. Everything posted, stored, logged and displayed, and its order, must stay exactly as it is today.

The screen has two ways to finish. A job-seeker tap calls `selectJobseeker`, which does everything at once. A recruiter choice ends in the `onConfirm` callback of the confirm dialog, inside `onCreate`, and that callback carries its own full copy of the work. Both build a `JsonObject`, post it through `postLoginRole`, store a letter with `PreferenceStore.setUserTypeKey`, log five events and call `MobileLoginActivity.startFromRole`.

Comparing the two line by line, the calls are the same and come in the same order. Only the values differ: "2" against "1" in the body, "U" against "R" in the store, `Select_Jobseeker` against `Select_Recruiter`, `chooseOptionJobSeeker` against `chooseOptionRecruiter`, and 2 against 1 for the login screen. The present comment even says that the confirm path mirrors `selectJobseeker`, which admits that someone has to keep the two in step by hand.

The role number is the most fragile part. Each path writes it twice, once as text for the server and once as an integer for the login screen, and only a comment says that they have to match. If one of them is ever mistyped, the code still compiles and the server is told one role while the login screen opens for the other. The post is subscribed with no handlers, so nothing on this screen would show the mistake.

The same scattering shows in the tiles. Icon, button background and label are set for the job seeker and then again for the recruiter, and the recruiter drawable appears a second time when `RecruiterSelectDialog` is built. These are also facts about a role, so they belong next to the number and the letter.

I want one small private enum, `Role`, that holds what differs, and one method, `commitRole`, that holds what is shared. `Role.JOBSEEKER` carries 2, "U", its two event names, its icon and its label, and `Role.RECRUITER` carries the recruiter set. `commitRole` takes a `Role` and runs the sequence in the present order. The tap handler calls it with one value and the dialog's confirm with the other.

The cheaper option is to lift the confirm body into a `selectRecruiter` twin beside `selectJobseeker`. That tidies `onCreate`, but the sequence still exists twice, which is the actual problem. Another option is a single method taking the number, letter and event names as arguments. That leaves two call sites with rows of similar strings, where swapping two of them compiles happily. A method that takes the bare number and branches on it would spread the values across conditionals. The enum makes a valid set of values the only thing a caller can pass.

Taking the job-seeker tap as an example, the present code posts a body whose role is the string "2", stores "U", sends `Select_Jobseeker` to `firebaseAnalytics` and `appEventsLogger`, sends `chooseOptionJobSeeker` to both `EventRecorder` calls and to `AppsFlyerLib`, and opens login with 2. With the new code, `commitRole(Role.JOBSEEKER)` reads the number 2, posts `String.valueOf(2)`, which is "2", stores "U", sends the same two event names to the same places and opens login with 2.

For the recruiter, confirming first logs `reIdentityComfirmGo` and dismisses the dialog, and both of those stay in the callback because they concern the dialog and not the role. After that the present code posts "1", stores "R", logs `Select_Recruiter` and `chooseOptionRecruiter` and opens login with 1. `commitRole(Role.RECRUITER)` gives exactly those values. The activity passed to `startFromRole` is also the same object: the callback names it as `JobseekerVsRecruiter.this`, and inside `commitRole` it is plain `this`.

The type of the posted value deserves care. `addProperty` accepts a number as well as a string, so passing the integer straight in would compile and quietly change the JSON from a quoted "2" to a bare 2. The server may or may not tolerate that, and this is no occasion to find out. The number is therefore converted to text on the way into the body, and a comment says that it is sent as text.

The enum must not leak into anything stored. The letter is what `PreferenceStore` keeps, and the existing comment says `MyPushActivity` reads it to choose its switch hint, so I keep the letters as explicit fields and never store the constant's name or ordinal. Reordering or renaming the constants later then cannot disturb saved data. That explanation of the letters moves onto the field, since it applies to both roles.

For the tiles I add a small `bindRoleTile` that sets the icon, the shared green background and the label from a `Role`. Each button still gets its own `getDrawable` result, as it does now, so the two buttons do not start sharing one background object. The labels stay as the literal texts "I am a Job Seeker" and "I am a Recruiter". Moving them to string resources would be a separate decision, because it opens the way to translated texts.

I also considered making a double tap on the job-seeker tile harmless, since nothing in the handler stops a second call while login is opening. That would change what gets posted and logged, which goes beyond gathering the duplicate, so the handler still commits on every tap. If it is wanted later, there will be a single method to put it in.

Several comments name `selectJobseeker` or describe two separate implementations: the description at the top, the one on the static `firebaseAnalytics` field and the one above the creation of both loggers. They have to follow the code. The requirement they express still holds, because `commitRole` uses both loggers without null checks and so they must be set in `onCreate` before a tile can be tapped. `selectJobseeker` is private, so nothing outside the class can depend on it. I know of two places that start this screen, both through an `Intent` naming the activity class, and neither is affected.

A test should go through the screen and not the enum, since the enum is private. Tapping the job-seeker tile should yield the body role "2" as a JSON string, the stored letter "U", the two job-seeker event names and login role 2. Tapping the recruiter tile should post and store nothing until the dialog is confirmed, then yield "1", "R", the recruiter names and 1. Cancelling should log `reIdentityComfirmCancel`, close the dialog and commit no role. A check that each tile shows its own label and icon would catch a crossed binding.

@@ -2,9 +2,9 @@
  * Role-picker screen shown with the session cleared, where the user chooses to continue as a job
  * seeker or as a recruiter before mobile login. onCreate resets the session and role state, shows
  * any dialogs asked for by intent extras, logs analytics, prepares the notification channel and
- * wires the two role tiles. A job-seeker tap goes straight to selectJobseeker, while a recruiter
- * tap first shows a confirm dialog whose confirm path does the same work with the recruiter
- * values. Both paths post the role to the server without waiting, store a one-letter user type
+ * wires the two role tiles. A job-seeker tap goes straight to commitRole, while a recruiter tap
+ * first shows a confirm dialog whose confirm path calls commitRole too; the values that differ
+ * sit in Role. Both paths post the role to the server without waiting, store a one-letter user type
  * ("U" or "R"), log the choice to several analytics tools and open MobileLoginActivity with the
  * matching role number.
  */
@@ -60,6 +60,47 @@
 import app.rx2.ApiRequests;
 
 public class JobseekerVsRecruiter extends BaseActivity {
+    /**
+     * Everything that differs between the two choices on this screen, so the tiles and commitRole
+     * take it from one place.
+     */
+    private enum Role {
+        JOBSEEKER(2, "U", "Select_Jobseeker", "chooseOptionJobSeeker",
+                R.drawable.ic_jobseeker, "I am a Job Seeker"),
+        RECRUITER(1, "R", "Select_Recruiter", "chooseOptionRecruiter",
+                R.drawable.ic_recruiter, "I am a Recruiter");
+
+        /**
+         * Posted to the server as text and passed to MobileLoginActivity as a number.
+         */
+        private final int number;
+        /**
+         * The stored user type. A non-empty stored value makes the next onCreate log a re-login,
+         * and MyPushActivity reads it to choose its switch hint.
+         */
+        private final String userType;
+        /**
+         * Event name for firebaseAnalytics and appEventsLogger.
+         */
+        private final String selectEvent;
+        /**
+         * Event name for EventRecorder and AppsFlyerLib.
+         */
+        private final String chooseEvent;
+        private final int iconRes;
+        private final String label;
+
+        Role(int number, String userType, String selectEvent, String chooseEvent,
+             int iconRes, String label) {
+            this.number = number;
+            this.userType = userType;
+            this.selectEvent = selectEvent;
+            this.chooseEvent = chooseEvent;
+            this.iconRes = iconRes;
+            this.label = label;
+        }
+    }
+
     private LinearLayout roleBackground;
     private LinearLayout jobseekerLayout;
     private LinearLayout recruiterLayout;
@@ -70,7 +111,7 @@
     private TextView switchButton;
     /**
      * Static, so one instance is shared by every instance of this screen; it is reassigned in each
-     * onCreate and read by both role-selection paths, which only run after onCreate has set it.
+     * onCreate and read by commitRole, which only runs after onCreate has set it.
      */
     private static FirebaseAnalytics firebaseAnalytics;
     private AppEventsLogger appEventsLogger;
@@ -155,27 +196,38 @@
         }
     }
 
-    private void selectJobseeker() {
+    /**
+     * Posts, stores and logs the chosen role, then opens login. Both choices end here: the job
+     * seeker on the first tap, the recruiter once the dialog is confirmed.
+     */
+    private void commitRole(Role role) {
         JsonObject body = new JsonObject();
-        body.addProperty("role", "2");
+        // The server is sent the role number as text, not as a JSON number.
+        body.addProperty("role", String.valueOf(role.number));
         // Fire-and-forget: the role post is subscribed with no handlers, so the login screen opens
         // without waiting for or checking the server reply.
         ApiClient.getInstance().getApi().postLoginRole(body)
                 .compose(ApiRequests.jsonTransformer())
                 .subscribe();
 
-        // "U" marks a job seeker; a non-empty stored value makes the next onCreate log a re-login,
-        // and MyPushActivity reads it to choose its switch hint.
-        PreferenceStore.setUserTypeKey("U");
+        PreferenceStore.setUserTypeKey(role.userType);
 
         Bundle eventvalues = new Bundle();
-        firebaseAnalytics.logEvent("Select_Jobseeker", eventvalues);
-        appEventsLogger.logEvent("Select_Jobseeker");
-        EventRecorder.logSimpleUserEvent("chooseOptionJobSeeker");
-        EventRecorder.logFirebaseEvent("chooseOptionJobSeeker");
-        AppsFlyerLib.getInstance().logEvent(AppController.appContext, "chooseOptionJobSeeker", null);
-        // Role 2 here matches the "2" posted above; the recruiter path uses 1 for both.
-        MobileLoginActivity.startFromRole(this, 2);
+        firebaseAnalytics.logEvent(role.selectEvent, eventvalues);
+        appEventsLogger.logEvent(role.selectEvent);
+        EventRecorder.logSimpleUserEvent(role.chooseEvent);
+        EventRecorder.logFirebaseEvent(role.chooseEvent);
+        AppsFlyerLib.getInstance().logEvent(AppController.appContext, role.chooseEvent, null);
+        MobileLoginActivity.startFromRole(this, role.number);
+    }
+
+    /**
+     * Fills one tile with its role's icon and label; the button background is the same for both.
+     */
+    private void bindRoleTile(Role role, ImageView icon, TextView button) {
+        icon.setImageResource(role.iconRes);
+        button.setBackground(getDrawable(R.drawable.btn_green_2));
+        button.setText(role.label);
     }
 
     /**
@@ -254,8 +306,7 @@
         AppsFlyerLib.getInstance().logEvent(AppController.appContext, "chooseOption", null);
         EventRecorder.logFirebaseEvent("chooseOption");
 
-        // Both loggers must be set here because selectJobseeker and the recruiter confirm use them
-        // without null checks.
+        // Both loggers must be set here because commitRole uses them without null checks.
         firebaseAnalytics = FirebaseAnalytics.getInstance(this);
         appEventsLogger = AppEventsLogger.newLogger(this);
 
@@ -291,17 +342,11 @@
         // Colours, icons and labels are set in code each time, so they apply whatever the layout
         // declares.
         roleBackground.setBackgroundColor(AppController.appContext.getResources().getColor(R.color.white));
-        jobseekerIcon.setImageResource(R.drawable.ic_jobseeker);
-        jobseekerButton.setBackground(getDrawable(R.drawable.btn_green_2));
-        jobseekerButton.setText("I am a Job Seeker");
-
-        recruiterIcon.setImageResource(R.drawable.ic_recruiter);
-        recruiterButton.setBackground(getDrawable(R.drawable.btn_green_2));
-        recruiterButton.setText("I am a Recruiter");
-
-        // The confirm path mirrors selectJobseeker with recruiter values: it posts role "1",
-        // stores "R", logs the recruiter events and opens login with role 1.
-        reIdentityDialog = new RecruiterSelectDialog(this, R.drawable.ic_recruiter);
+        bindRoleTile(Role.JOBSEEKER, jobseekerIcon, jobseekerButton);
+        bindRoleTile(Role.RECRUITER, recruiterIcon, recruiterButton);
+
+        // Only the confirm path commits the recruiter role; cancel just logs and closes the dialog.
+        reIdentityDialog = new RecruiterSelectDialog(this, Role.RECRUITER.iconRes);
         reIdentityDialog.setListener(new RecruiterSelectDialog.RecruiterSelectListener() {
             @Override
             public void onCancel() {
@@ -316,23 +361,7 @@
                 // attached to this activity.
                 reIdentityDialog.dismiss();
 
-                JsonObject body = new JsonObject();
-                body.addProperty("role", "1");
-                ApiClient.getInstance().getApi().postLoginRole(body)
-                        .compose(ApiRequests.jsonTransformer())
-                        .subscribe();
-
-                // "R" marks a recruiter; MyPushActivity reads it to show the "switch to job
-                // seeker" hint.
-                PreferenceStore.setUserTypeKey("R");
-
-                Bundle eventvalues = new Bundle();
-                firebaseAnalytics.logEvent("Select_Recruiter", eventvalues);
-                appEventsLogger.logEvent("Select_Recruiter");
-                EventRecorder.logSimpleUserEvent("chooseOptionRecruiter");
-                EventRecorder.logFirebaseEvent("chooseOptionRecruiter");
-                AppsFlyerLib.getInstance().logEvent(AppController.appContext, "chooseOptionRecruiter", null);
-                MobileLoginActivity.startFromRole(JobseekerVsRecruiter.this, 1);
+                commitRole(Role.RECRUITER);
             }
         });
 
@@ -382,7 +411,7 @@
      * Job seekers skip confirmation and are committed on the first tap.
      */
     private void onJobseekerClicked(View view) {
-        selectJobseeker();
+        commitRole(Role.JOBSEEKER);
     }
 
     /**
